PlayerUiState checks the video size only for a zero dimension before scaling, and it trusts whatever pixel ratio the player reports. A ratio of zero or infinity therefore still yields a size with a zero dimension, and a negative ratio or dimension yields a negative one. The view cannot lay out such sizes sensibly.

calculateVideoSize should return only sizes whose dimensions are positive and finite. If a reported dimension is not, the result should be null, as it is for zero today. If only the pixel ratio is unusable, the video should be shown at its reported size, unscaled. Results for valid input must not change.

calculateVideoSize builds size from the a and b values of mediaItem.J(), returns null if ltd.e(size) or ltd.c(size) equals 0.0F, and then corrects the remaining size for the pixel ratio in mediaItem.J().c. The zero check shows the intent: a size that has no extent in one direction should be reported as null. However, the check runs once, before the ratio is applied, and it tests only for equality with zero.

The ratio is where this breaks down. A ratio of 0 satisfies the comparison with 1.0 in the first branch, so the ltd.e value is multiplied by 0. An infinite ratio satisfies the second comparison, so the ltd.c value is divided by infinity, which is also 0. In both cases the function returns a non-null ltd with exactly the kind of dimension that it rejects a few lines earlier. A negative ratio also takes the first branch and turns the ltd.e value negative.

Take a player that reports 1920 by 1080 with a ratio of 0. Under the present lines 1920 and 1080 both pass the zero check, 1920 times 0 gives 0, and the caller receives a size of 0 by 1080. With a ratio of -0.5 the same video becomes -960 by 1080. Under the new lines both ratios are replaced by 1 before the comparisons, neither branch runs, and the result is 1920 by 1080. A ratio of 0.5 still gives 960 by 1080, as the existing comment about the scaling says.

The dimensions have a smaller version of the same gap. A value of -1 is not equal to 0.0F, so it passes the check and ends up in the returned size. NaN passes as well, because a comparison of NaN for equality is always false. The values of a and b are probably whole numbers, in which case NaN and infinity cannot come from them, but a test for being positive and finite covers all of these cases without depending on that. I make this the condition for both dimensions, and the existing null result then applies to everything that fails it.

I treat a bad dimension and a bad ratio differently on purpose. Without a usable width and height there is nothing to display, so null is the honest answer and matches what happens for zero today. A bad ratio only means that the correction for non-square pixels is unknown. The reported dimensions are still good, and returning null would probably hide a picture that can be decoded. Square pixels are the natural assumption, and NaN already behaves this way: it fails both comparisons, so the size stays unscaled. The new rule makes zero, negative and infinite ratios agree with NaN.

The obvious alternative is to repeat the zero check after the scaling and return null there. It would catch the ratios of 0 and infinity, but it would discard a valid 1920 by 1080 size because of one bad field, and it would still need extra handling for negative results. Clamping the ratio to some range is another option, but any limit would be arbitrary and could change the result for unusual but valid ratios. Cleaning the ratio before it is used avoids both problems and leaves the two scaling branches alone.

Both checks ask the same question about a Float, so I put that question into one small private function in the companion object, and a second one chooses the ratio to scale with. The value 1 for square pixels gets a named constant, so the fallback explains itself. isFinite comes from the Kotlin standard library and needs no import. The signature of calculateVideoSize stays the same, including its @JvmStatic annotation, and so does its null result for a null argument.

Once the ratio is known to be positive and finite, scaling cannot make a positive dimension negative, and for realistic video dimensions it cannot reach zero either. That is why no second check is needed before the return. A very small ratio can still produce a very narrow size. I leave that as it is, because the ratio is valid and the size keeps the proportions that the player asked for.

The class is held as UI state by a Compose section that creates it with PlayerUiState(0), and the construction is unaffected. The videoSize state starts as null, so whatever reads it has to cope with null already. The only new situation is that null now also stands for negative or non-finite dimensions. I document this on videoSize and on calculateVideoSize, and I extend the comment at the top of the file, so the rule can be found without reading the function body.

A test should use a fake player whose J() reports chosen values. With 1920 by 1080 it should pin down that ratios of 0, -0.5, NaN and positive infinity all return 1920 by 1080. It should also confirm that 1 leaves the size unchanged, that 0.5 gives 960 by 1080, and that 2 gives 1920 by 540. For the dimensions, it should expect null when either one is 0 or -1, including when the ratio is unusable at the same time.

@@ -2,7 +2,9 @@
  * Holds Compose state for a player view: the video size to display and whether controls are shown.
  * syncWithMedia stores the player, fills both states, then stays in the sca.a observation until
  * its coroutine ends. currentMedia is cleared on the way out. updateControlsVisibility and
- * calculateVideoSize can also be called directly.
+ * calculateVideoSize can also be called directly. A video size is only produced when both reported
+ * dimensions are positive and finite; a pixel ratio that is not positive and finite is ignored, and
+ * the reported dimensions are then used unscaled.
  */
 package unnamed
 
@@ -14,6 +16,12 @@
     @JvmField
     var pendingValue: Any? = null
 
+    /**
+     * The size of the video to display, or `null` when there is no usable size.
+     *
+     * [syncWithMedia] fills this from [calculateVideoSize], which also returns `null` when the
+     * player reports a dimension that cannot be displayed.
+     */
     @JvmField
     val videoSize = j.f<ltd?>(null)
 
@@ -65,18 +73,53 @@
             wl8.a("media3.ui.compose")
         }
 
+        /** The pixel ratio of square pixels, with which the reported size is used unscaled. */
+        private const val SQUARE_PIXEL_RATIO = 1.0F
+
+        /**
+         * Returns whether [value] is greater than zero and finite. The result is `false` for
+         * zero, negative values, infinities and NaN.
+         */
+        private fun isPositiveAndFinite(value: Float): Boolean {
+            return value > 0.0F && value.isFinite()
+        }
+
+        /**
+         * Returns the pixel ratio to scale with when the player reports [reportedRatio].
+         *
+         * Scaling with zero or infinity would reduce one dimension to zero, and a negative ratio
+         * would make one dimension negative. The reported dimensions are still good in these
+         * cases, so square pixels are assumed instead of dropping the size.
+         */
+        private fun usablePixelRatio(reportedRatio: Float): Float {
+            if (isPositiveAndFinite(reportedRatio)) {
+                return reportedRatio
+            }
+            return SQUARE_PIXEL_RATIO
+        }
+
+        /**
+         * Returns the size at which the video of [mediaItem] should be displayed, corrected for
+         * its pixel ratio.
+         *
+         * The result is `null` if [mediaItem] is `null` or if either reported dimension is not
+         * positive and finite. An unusable pixel ratio does not lead to `null`; the reported
+         * dimensions are returned unscaled.
+         */
         @JvmStatic
         fun calculateVideoSize(mediaItem: tba?): ltd? {
             if (mediaItem == null) {
                 return null
             } else {
                 var size: Long = ptd.a(mediaItem.J().a, mediaItem.J().b)
-                // If either dimension is zero, the result is null rather than a size.
-                if (ltd.e(size) == 0.0F || ltd.c(size) == 0.0F) {
+                // If either dimension is zero, negative or not finite, the result is null rather
+                // than a size.
+                if (!isPositiveAndFinite(ltd.e(size)) || !isPositiveAndFinite(ltd.c(size))) {
                     return null
                 } else {
                     // If video's pixel ratio is not 1:1, calculate proper ratio to use.
-                    val pixelWidthHeightRatio: Float = mediaItem.J().c
+                    // An unusable ratio counts as 1:1, so neither branch below applies to it.
+                    val pixelWidthHeightRatio: Float = usablePixelRatio(mediaItem.J().c)
                     // A ratio below 1 scales the ltd.e value by the ratio, so 1920 and 0.5 give
                     // 960. A ratio above 1 divides the ltd.c value instead, and a ratio of exactly
                     // 1 leaves the size unchanged.
@@ -85,6 +128,8 @@
                     } else if (pixelWidthHeightRatio > 1.0) {
                         size = ltd.a(0.0F, ltd.c(size) / pixelWidthHeightRatio, 1, size)
                     }
+                    // Both dimensions were positive and the ratio is too, so scaling has not made
+                    // either of them negative and no second check is needed.
                     return ltd(size)
                 }
             }
